Screen recordings and downloads are missed whenever a folder or file name is spelled a little differently from what the classifier expects. A folder such as "Movies/Screen-Recordings/" is not recognised, although the name check accepts the same hyphen. Czech folders written without accents ("Zaznamy obrazovky", "Stazene"), or with accents stored in decomposed Unicode, also fall through to OSTATNI. So does an upper-case accented name like "ZÁZNAM OBRAZOVKY". These videos should be classified as screen recordings or downloads in every such spelling. Only then do isPersonal and the messenger-source filtering treat them correctly.

classifySource lower-cases dataPath once and runs every folder check on that copy. The screen-recording folder test is a single regex: "screenrecord|screen ?recordings?|screen_record|záznamy obrazovky|screenshots". The downloads test is a literal contains of "stažené" (written with \u escapes). The name test uses screenRecordPattern, a public (?i) pattern, on the raw displayName. These three places disagree about which spellings count, and none of them is robust to how accented text can arrive.

The separators are the first gap. The name pattern accepts "screen", then an optional -, _ or space, then "record". The folder pattern accepts no separator, a space, or an underscore, but not a hyphen. Take the path "Movies/Screen-Recordings/" with the name "clip.mp4". It lower-cases to "movies/screen-recordings/", and none of the alternatives matches. The name check fails, the path does not start with "dcim" or "download", and it contains no "stažené", so the result is OSTATNI. isPersonal then says false for a video the phone itself recorded.

The Czech words are the second gap. The name pattern lists both "záznam obrazovky" and "zaznam obrazovky", but the folder pattern only knows the accented "záznamy obrazovky". The downloads check only knows "stažené". A folder typed without accents, or a name stored in NFD form where "á" is "a" followed by a combining acute, matches neither. There is a third, quieter gap as well. Java's (?i) without UNICODE_CASE folds ASCII only, so a name such as "ZÁZNAM OBRAZOVKY 2023.mp4" is missed by screenRecordPattern. "Á" is not paired with "á", and it is not "a" either, so that file also ends up as OSTATNI.

My fix is to compare the Czech words on a folded form of the text. That form is lower-cased with Locale.ROOT, decomposed with java.text.Normalizer to NFD, and stripped of every \p{M} combining mark. The precomposed, decomposed, unaccented and upper-case spellings then all become "zaznamy obrazovky" or "stazene", and one plain ASCII literal covers all of them. I add a small private helper for this and a precompiled pattern for the marks. The Normalizer import is new.

I deliberately do not replace lowerCase with the folded copy everywhere. The app-name checks would then see "signál", a common Czech word, as "signal", and the lookaround regex would send such a folder to SIGNAL. So lowerCase stays exactly as it is for whatsapp, telegram, messenger, signal, the social names, "dcim" and "download". Only the Czech folder checks use foldedPath. I also do not touch screenRecordPattern or the other public patterns, because the date pattern in particular is used directly elsewhere. Instead, the screen-recording name check runs screenRecordPattern on foldedName rather than the raw name. Folding only lower-cases and removes marks, so anything the raw name matched still matches. The pattern's "zaznam obrazovky" alternative now also catches the upper-case and decomposed forms. The camera name check stays on the raw displayName, since it has no accented terms.

The English folder pattern becomes "screen[-_ ]?record|screenshots". Every string the old alternatives matched contains "screenrecord", "screen record" or "screen_record", so this is a superset that adds the hyphenated form and a space-separated "screen record" not followed by "ing". The Czech part moves to "zaznamy? obrazovky" on foldedPath, which also accepts the singular "zaznam obrazovky" that the name pattern already knows. The downloads test becomes a contains of "stazene" on foldedPath. Folding keeps every string the old literal matched, so nothing that was STAZENE before changes. The priority order of all checks stays as it is.

Under the new lines, "Movies/Screen-Recordings/" with "clip.mp4" matches "screen-record" and returns OBRAZOVKA, so isPersonal becomes true. "Stazene/" with "clip.mp4" used to fall through to OSTATNI and now returns STAZENE, because foldedPath is "stazene/". "Movies/" with "ZÁZNAM OBRAZOVKY 2023.mp4" folds the name to "zaznam obrazovky 2023.mp4" and returns OBRAZOVKA. A path containing "whatsapp" is still WHATSAPP first, because the earlier checks are unchanged.

Callers will notice that more files now count as OBRAZOVKA or STAZENE. OBRAZOVKA is in messengerSources and is one of the two personal types, so the messenger-source filtering and isPersonal in the rest of the program will probably treat these files as recordings from now on. That is the purpose of the fix. I need to update the comment at the top of classifySource, because it says all path checks use the lower-cased copy and all name checks use the raw name. The comment on the downloads check should mention the folded lookup.

Tests should pin down several cases. "screen-recordings", "screen_record", "Screen Recordings" and "ScreenRecord" folders all give OBRAZOVKA. "Záznamy obrazovky" in NFC and NFD, and "Zaznamy obrazovky", give OBRAZOVKA. "Stažené" in NFC and NFD, "STAŽENÉ" and "Stazene" give STAZENE. A "Signál" folder must not become SIGNAL. "DCIM/Screenshots/" must still give OBRAZOVKA, and "Download/" with "clip.mp4" must still give STAZENE.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,6 +21,8 @@
     public static final CharPattern screenRecordPattern = new CharPattern("(?i)^(screen[-_ ]?record|screenrecord|screen[-_ ]?recording|record[-_]?screen|z\u00e1znam obrazovky|zaznam obrazovky)");
     public static final CharPattern whatsappVideoPattern = new CharPattern("(?i)^vid-[0-9]{8}-wa[0-9]+");
     public static final Set messengerSources = SetUtils.setOf(new SourceType[]{SourceType.FOTOAPARAT, SourceType.OBRAZOVKA, SourceType.WHATSAPP, SourceType.TELEGRAM, SourceType.MESSENGER, SourceType.SIGNAL, SourceType.SOCIALNI});
+    /** Combining marks left over after NFD decomposition; stripped by fold. */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
 
     public static boolean isFilmerioFile(String displayName, String dataPath) {
         // Trailing slashes are trimmed first, so "Movies/Filmerio/" passes the suffix check just
@@ -33,12 +36,27 @@
         return source == SourceType.FOTOAPARAT || source == SourceType.OBRAZOVKA;
     }
 
+    /**
+     * Lower-cases text and strips its diacritics, so the accented, unaccented, upper-case and
+     * decomposed spellings of a Czech folder or file name all compare alike. Only the Czech checks
+     * use this form; the app-name checks keep the plain lower-cased path, so that a folder named
+     * with the Czech word for "signal" is not taken for the Signal app.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return combiningMarks.matcher(decomposed).replaceAll("");
+    }
+
     // Guesses where a file came from, first by its folder path and then by its file name.
     public static SourceType classifySource(String displayName, String dataPath) {
-        // Path checks use this lower-cased copy. Name checks run on the raw displayName through
-        // patterns marked (?i).
+        // App-name path checks use this lower-cased copy. The Czech folder checks and the
+        // screen-recording name check use the folded copies instead, which are lower-cased and
+        // stripped of diacritics. The camera name check runs on the raw displayName through a
+        // pattern marked (?i).
         String lowerCase = dataPath.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
+        String foldedPath = fold(dataPath);
+        String foldedName = fold(displayName);
         if (!isFilmerioFile(displayName, dataPath)) {
             // Order matters: a path containing both "whatsapp" and a "dcim" prefix is WHATSAPP,
             // because the app checks come before the camera check.
@@ -61,15 +79,20 @@
                 if (compile2.matcher(lowerCase).find()) {
                     return SourceType.SOCIALNI;
                 }
-                Pattern compile3 = Pattern.compile("screenrecord|screen ?recordings?|screen_record|z\u00e1znamy obrazovky|screenshots");
+                // "screen" and "record" may be joined directly or by -, _ or a space, the same
+                // separators the name pattern accepts, so "Screen-Recordings" counts as well.
+                Pattern compile3 = Pattern.compile("screen[-_ ]?record|screenshots");
                 compile3.getClass();
-                if (compile3.matcher(lowerCase).find() || ((Pattern) screenRecordPattern.pattern).matcher(displayName).find()) {
+                // The Czech folder name is matched without diacritics on the folded path.
+                Pattern compile4 = Pattern.compile("zaznamy? obrazovky");
+                compile4.getClass();
+                if (compile3.matcher(lowerCase).find() || compile4.matcher(foldedPath).find() || ((Pattern) screenRecordPattern.pattern).matcher(foldedName).find()) {
                     return SourceType.OBRAZOVKA;
                 }
                 // The camera check comes before the downloads check. For example, the path
                 // "Download/" with the name "clip.mp4" fails every earlier check and becomes
-                // STAZENE.
-                return (StringUtils.startsWith(lowerCase, "dcim", false) || ((Pattern) cameraPattern.pattern).matcher(displayName).find()) ? SourceType.FOTOAPARAT : (StringUtils.startsWith(lowerCase, "download", false) || StringUtils.contains(lowerCase, "sta\u017een\u00e9")) ? SourceType.STAZENE : SourceType.OSTATNI;
+                // STAZENE. The Czech downloads folder is found in any spelling on the folded path.
+                return (StringUtils.startsWith(lowerCase, "dcim", false) || ((Pattern) cameraPattern.pattern).matcher(displayName).find()) ? SourceType.FOTOAPARAT : (StringUtils.startsWith(lowerCase, "download", false) || StringUtils.contains(foldedPath, "stazene")) ? SourceType.STAZENE : SourceType.OSTATNI;
             }
             return SourceType.WHATSAPP;
         }
